The certificate name dialog (type 1) accepts any non-empty name, even one that the caller already knows is taken. The user learns nothing while typing, and the clash only surfaces after the dialog has closed. Let the caller pass an optional string array extra, `used_names`, and an optional text extra, `name_in_use`. While the name, as it would be returned, equals one of those names, confirming must be impossible and the given text should appear on the input field. Both must clear once the name differs. The password dialog, and callers that pass neither extra, must behave as today.

The confirm button of the two text-input dialogs is governed by refreshButtonState. It reads the input, walks in from both ends past every character at or below the space, and enables the button when something is left. That is the only condition. For a password it is enough, but for a name it ignores the other obvious way an entry can be unusable: a certificate may already be using it.

The dialog cannot find that out by itself. It is a thin front for whoever launches it, and apart from an icon and a few fixed button labels, everything it displays arrives through extras that initData reads, including the not-saved text and, outside the text-input dialogs, the label of the positive button. So knowledge of the taken names has to come the same way. Today there is no extra for it, and a caller that knows the names can only inspect the result once the dialog is gone, then probably start over with an empty field.

I therefore want two optional extras. One is used_names, a string array that sits naturally beside certificate_usage, which is already read with getStringArray. The other is name_in_use, the text to show when there is a clash. Taking the text from the caller matches how cert_not_saved is handled, and it means this class needs no new string resource of its own.

The subtle part is which value to compare. The confirm handler does not return the raw input; it runs its own trimming loop and stores the outcome as the name. If I compared the raw text, a taken name with a space after it would look free and would then be returned as the taken name. The comparison has to use exactly what the handler stores.

That trimming exists twice at present, once in refreshButtonState and once in the handler, written out by hand with the same start and end indices. A comment on the first copy says it mirrors the second. Hanging a third decision on two loops that must be kept in step is fragile, so I prefer one small helper, trimmedInput, that both places call. The standard library's trim with a predicate of "at or below the space" keeps the rule as it is, control characters included. Plain trim without a predicate uses a Unicode notion of whitespace, which would alter results for some characters, so I avoid it.

An input of two spaces, an "ab" and one more space shows the rule is preserved. The present loop stops with startIndex 2 and endIndex 3 and takes "ab"; the predicate version also yields "ab". For two spaces alone, the loop ends with startIndex 2 and endIndex 1 and takes an empty string, and the helper yields an empty string too. The button is enabled in the first case and disabled in the second, before and after.

Now suppose used_names holds "wifi-a" and the user types that name with one space on each side. Today the text has eight characters, the loop settles on indices 1 and 6, the remaining "wifi-a" is not empty, and the button is enabled; pressing it returns "wifi-a". With the new check the same trimmed value is found in the array, so the button is disabled and the caller's text appears on the field. Typing one more letter to make "wifi-ab" after the leading space gives a name that is not in the array, so the button comes back and the error is set to null.

The comparison is exact and case sensitive. "Wifi-A" does not clash with "wifi-a". I do not want to guess whether the place where names end up folds case, and being too strict here would block a name that is perfectly usable with no way round it. A caller that needs looser matching still has the returned name to check. I also leave the array entries untrimmed, because an entry with surrounding spaces can never equal a name this dialog returns.

An empty input deserves a separate word. If a caller's array happens to contain an empty string, a naive lookup would greet the user with an in-use message on a field they have not touched. An empty name is already refused by the existing rule, so the lookup only applies to non-empty names and the fresh dialog stays quiet.

The password dialog shares all this code, so the check must be limited to the name. There is a trap in showEditDialog: its parameter shadows the field and is shifted by one, so the name dialog is 0 there but 1 in the field. The check lives in a method that reads the field, hence it tests for 1, and I note that next to the existing remark about the shadowing. If an intent for type 2 carries used_names, perhaps because it was copied from an earlier one, the array is simply ignored.

For showing the text I use the error property of EditText, which is platform behaviour and needs nothing from the layout. The alternative suggested by the code is the dialog message, but the name dialog is built with a null message, and filling it in after the dialog is built is not something I would rely on. A toast on confirming would be too late and would need the dialog to stay open after its button is pressed. I touch the error only when the caller supplied an array, so a dialog without one never has its field's error state written.

If the caller gives the array but no text, the error is null and the user just sees a disabled button. That is less helpful, yet still correct, and I would rather allow it than invent a wording here. Both extras are read afresh each time initData runs, so a later intent without them resets the fields to null and no old list leaks into the next dialog.

The timing needs no new hook. The text watcher already calls refreshButtonState after every change, and the class comment records that the check also happens on resume. Setting the error does not change the text, so it cannot set the watcher off again. With the button disabled the confirm handler is not reached for a taken name, so repeating the check inside it would add nothing. Existing use, such as a type 4 dialog followed by a new intent of type 6 with its own title, goes through the same reads and only gains two null values.

A test should launch type 1 with a one-entry array and a message, type the taken name with spaces around it, and assert that the positive button is disabled and the field's error equals the message. Changing the text to a free name should enable the button, clear the error and, on confirming, return the trimmed name. Further cases worth pinning down are an array containing an empty string on a fresh dialog, the same array sent with type 2, and type 1 with no array at all, where any non-blank name is accepted. The comments that describe when the button is enabled have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * RESULT_OK. Success returns the launching intent, sometimes with a name, password or usage extra
  * added, and cancellation returns an intent whose type is -1. For the two text-input types, the
  * confirm button is enabled only while the trimmed input is non-empty, checked on each text change
- * and on resume.
+ * and on resume. For the name input the caller may also pass "used_names", the names already taken,
+ * and "name_in_use", the text to show for them. While the trimmed name is one of those, the button
+ * is disabled and the text is set as the error of the input field.
  */
 package com.oplus.wirelesssettings.certinstaller
 
@@ -61,6 +63,18 @@
     private var certUsages: Array<String?>? = null
 
     /**
+     * Names the caller knows to be taken, used by type 1. Null means the caller gave none, and then
+     * any non-empty name is accepted.
+     */
+    private var usedNames: Array<String?>? = null
+
+    /**
+     * Shown on the input field while the entered name is one of `usedNames`. When it is null, the
+     * confirm button is still disabled, but no text explains why.
+     */
+    private var nameInUseText: String? = null
+
+    /**
      * The result code is RESULT_OK on every path, so a caller can tell a cancel from a success
      * only through the extras, such as type -1.
      */
@@ -72,43 +86,42 @@
     }
 
     /**
-     * Mirrors the trim done in the confirm handler, so the button is enabled exactly when
-     * confirming would yield a non-empty value. For example, "  ab " gives startIndex 2 and
-     * endIndex 3, the substring "ab" is non-empty, and the button is enabled. For "  ", startIndex
-     * reaches 2 and passes endIndex 1, subSequence(2, 2) is empty, and the button is disabled.
+     * The input as the confirm handler returns it. Any character at or below ' ' is dropped from
+     * both ends, which covers control characters as well as the space. For example, "  ab " gives
+     * "ab", and "  " gives an empty string.
+     */
+    private fun trimmedInput(): String {
+        return editText?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Only type 1 asks for a name, so a password is never compared. The match is exact, including
+     * case. An empty name is refused anyway and never counts as taken, so a fresh dialog shows no
+     * error even if the caller's array holds an empty string.
+     */
+    private fun isNameInUse(name: String): Boolean {
+        return type == 1 && name.isNotEmpty() && usedNames?.contains(name) == true
+    }
+
+    /**
+     * Works on the same trimmed value that the confirm handler returns, so the button is enabled
+     * exactly when confirming would yield a non-empty value that is not a name in use. For example,
+     * with "ab" in `usedNames`, the name "  ab " disables the button and "  abc " enables it.
      */
     private fun refreshButtonState() {
         var tempDialog = dialog
         if (tempDialog == null) {
             return
         }
-        val text: CharSequence = editText?.text.toString()
-        var startFound: Boolean = false
-        var startIndex: Int = 0;
-        var endIndex: Int = text.length - 1;
-        // Trim whitespace from both ends
-        while (startIndex <= endIndex) {
-            // Once the first non-blank char is found, startFound flips and the scan moves to the
-            // end of the string.
-            val isBlank = text.get(if (startFound) endIndex else startIndex) <= ' '
-            // Any character at or below ' ' counts as blank, which covers control characters as
-            // well as the space.
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    ++startIndex;
-                }
-            } else if (isBlank) {
-                --endIndex;
-            } else {
-                break;
-            }
-        }
-        val enabled = !TextUtils.isEmpty(text.subSequence(startIndex, endIndex + 1).toString())
+        val input = trimmedInput()
+        val inUse = isNameInUse(input)
         if (tempDialog is AlertDialog && (type == 1 || type == 2)) {
             // The type 3 ProgressDialog is not an AlertDialog, so it is left untouched.
-            tempDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+            tempDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = input.isNotEmpty() && !inUse
+            // Without a list of names the error state of the field is never written.
+            if (type == 1 && usedNames != null) {
+                editText?.error = if (inUse) nameInUseText else null
+            }
         }
     }
 
@@ -153,7 +166,8 @@
 
     /**
      * The parameter shadows the field. Type field 1 arrives here as 0 and stores "name", while
-     * type field 2 arrives as 1, shows the message and stores "password".
+     * type field 2 arrives as 1, shows the message and stores "password". The check against
+     * `usedNames` is made in `isNameInUse`, which reads the field and not this parameter.
      */
     private fun showEditDialog(type: Int) {
         WirelessLogUtils.logDebugIfEnabled("WS_CertInstallerDialogActivity", "createEditDialog type=" + type)
@@ -169,29 +183,8 @@
                     "WS_CertInstallerDialogActivity",
                     "setPositiveButton, type: " + type
                 )
-                val text = this.editText?.text.toString()
-                var startIndex = 0
-                var endIndex = text.length - 1
-                var startFound = false
-
-                // Trim whitespace from both ends
-                while (startIndex <= endIndex) {
-                    val isBlank = text.get(if (!startFound) startIndex else endIndex) <= ' '
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true
-                        } else {
-                            startIndex++
-                        }
-                    } else if (isBlank) {
-                        endIndex--
-                    } else {
-                        break
-                    }
-                }
-
                 // For example, " secret " becomes "secret" before it is stored in the extras.
-                val trimmed = text.subSequence(startIndex, endIndex + 1).toString()
+                val trimmed = trimmedInput()
 
                 val intent = this.getIntent()
                 if (type == 1) {
@@ -212,7 +205,8 @@
         val editText = this.editText
         if (editText != null) {
             // Each edit re-runs `refreshButtonState`, which reads the field `type` (1 or 2) to
-            // decide whether the positive button is gated.
+            // decide whether the positive button is gated and, for a name, whether the in-use text
+            // is shown or cleared.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     refreshButtonState()
@@ -401,6 +395,9 @@
         certNotSavedText = extras.getString("cert_not_saved")
         positiveButtonText = extras.getString("positive_button")
         certUsages = extras.getStringArray("certificate_usage")
+        // Both are optional, and an intent without them clears the values of an earlier one.
+        usedNames = extras.getStringArray("used_names")
+        nameInUseText = extras.getString("name_in_use")
         WirelessLogUtils.logDebugIfEnabled("WS_CertInstallerDialogActivity", "initData mType=" + type)
         showCertInstallerDialog()
     }
